Stored measurements are read back with the wrong date format when the device that wrote them was west of UTC. Only a "+" in the stored date marks the current format, so a date ending in an offset such as -0500 is treated as legacy. The same happens when the measurement date is the last field, or when a note mentions the field name. A row without a measurement date makes the whole list fail.

Every row should be read in the format it was written in, and a dateless row should load with no measurement date. Genuine legacy rows must read as before.

The decision about how to read a stored measurement's dates rests on isNewMeasurementDate. It splits the raw JSON on the bare text measurementDate, takes the piece after the first occurrence up to and including the next comma, and asks whether that span contains a "+". If it does, the row is parsed with IDateHelper.measurementDateFormat, otherwise with IDateHelper.legacyDatabaseAccuChekTimeFormatter. All four branches of toMeasurementModelList, including the else branch for notes, repeat this choice around their call to convertJSONToObject.

The comment above the function states the real rule: dates stored with a zone offset use the new format. A "+" is only half of that rule, because offsets west of UTC are written with a minus sign. Such a date carries an offset and still ends up with the legacy formatter. Depending on how strict that formatter is, the result is probably either a failed parse or a time read without its offset, which would silently move the measurement by several hours. The second outcome is the worse one for blood sugar and insulin data, since nothing signals it.

Take a row whose JSON contains "measurementDate":"2020-01-05T08:30:00-0500","sharedId":4. Today the span runs from the closing quote of the key to the comma before sharedId. It holds no "+", so the function returns false and the legacy formatter is chosen. With the new check the extracted value is 2020-01-05T08:30:00-0500. It ends in a time followed by -0500, so the function returns true and the row is parsed with measurementDateFormat.

I cannot simply look for a "-" as well as a "+". A legacy value such as 2020-01-05T08:30:00 has hyphens in its date part, so that test would send genuine legacy rows to the wrong formatter. The minus sign only means an offset when it follows a time of day and is itself followed by the offset digits at the end of the value. The pattern therefore requires a colon and two digits, an optional fraction, an optional space, the minus sign, two digits, an optional colon and two more digits, and then the end of the text. For 2020-01-05T08:30:00 nothing follows the final :00, so the answer stays false, as it is today.

The "+" test stays exactly as permissive as it is, applied to the extracted value. I prefer that to one strict pattern for both signs, because a "+" cannot be confused with a date separator, and an unusual spelling of a positive offset that is accepted today should not fall back to the legacy formatter.

The way the span is cut out has a second defect. It depends on a comma following the date. For {"note":"walk","measurementDate":"2020-01-05T08:30:00+0100"} there is no comma after the key, so indexOfFirst returns -1, the range 0..-1 is empty, and the function returns false although the offset is plainly there. Reading the quoted value itself, from its opening quote to its closing quote, removes the dependence on whatever comes next. It also means that a comma inside a date value no longer cuts the inspected text short.

Splitting on the bare word is fragile in the other direction too. A note is free text, and if its field comes before the date in the JSON, a note such as "measurementDate moved, see below" supplies the first occurrence. The span is then " moved," and the row counts as legacy whatever its date says. Matching the quoted key together with its colon avoids this. If a user types the quoted key into a note, its quotes are escaped inside the JSON string, so the backslash before the closing quote keeps the pattern from matching there.

Then there is the row without the key. For {"note":"walk"} the split yields a single element, and index 1 throws an IndexOutOfBoundsException. Since this happens while the list is being built, one such row prevents every other row from being returned. By contrast, a row that stores "measurementDate":null, followed by another field passes the check today and counts as legacy. An omitted key and an explicit null express the same state, so I want both to load, with measurementDate left null on the model.

A row without a measurement date can still have a modifyDate, and the branches copy that field from the same parsed object. Always answering legacy there could pass an offset-bearing modifyDate to the wrong formatter. So when no textual measurementDate is found, the check looks at modifyDate, and only when neither is found does it return false. When measurementDate is present as text it alone decides, as it does now, so a row cannot change format because of its modifyDate.

The correction could live in isNewMeasurementDate alone, with the four branches left as they are. I still want the format choice and the parse in one place, because the rule that a row is parsed in the format it was written in is currently written out four times, and a later adjustment could easily miss one. A private generic extension on Measurement takes the JSONHelper and the model class, applies the check and returns the parsed object. Each branch keeps its own model and its own field copies, so nothing changes in which fields come from columns and which from JSON.

Another option is to try the new formatter first and fall back to the legacy one when it fails. I reject it because I would have to know how convertJSONToObject reports a date it cannot parse, and because a lenient formatter may accept text it does not fully understand. Inspecting the text is deterministic and matches how the code already works. Changing the way dates are written would not help either, since the affected rows already exist in databases.

The strictness about missing data stays. The helper keeps both !! operators, so a null measurementJson or a null parse result still throws. The difference a caller can notice is confined to rows that were misjudged and to rows without a measurement date. The interactors and the file and Dropbox share helpers implement IModelConverter, and any of them that reads rows this way gets the corrected dates without a change. Code that uses measurementDate with !! on a loaded model has to be checked, because a dateless model can now reach it.

One assumption needs confirming: measurementDateFormat has to accept a negative offset. It is probably the format that writes these values as well, and a format that prints an offset normally parses either sign. The three patterns are constant, so I keep them as private values at file level, where they are built once and not for every row. An interface property cannot hold an initialised value anyway.

Tests should pin the choice through toMeasurementModelList, with rows for all four types. The useful cases are an offset of +0100, offsets of -0500 and -05:00, a legacy date with hyphens and no offset, the date as the last field, and a note that contains the word measurementDate before the real key. For the negative offset the test should compare the resulting instant and not just check that parsing succeeds, since 08:30 at -0500 is 13:30 UTC. A further case should mix a dateless row with ordinary ones and expect the full list back, and another should give the dateless row a modifyDate with an offset.

@@ -4,9 +4,10 @@
  * text. Most conversions store the whole source object as a JSON string in a row column through
  * JSONHelper, copying only key fields such as ids and REST URLs into their own columns; the
  * reverse direction parses that stored JSON back into the stub class. Measurements also carry a
- * type column: writing picks it from the model's runtime class, and reading branches on it,
- * choosing one of two date formats by inspecting the raw JSON text. Converters are stateless and
- * can be called in any order.
+ * type column: writing picks it from the model's runtime class, and reading branches on it. The
+ * dates of a stored measurement are in one of two formats, and reading chooses between them by
+ * checking whether the date text in the raw JSON carries a zone offset, positive or negative.
+ * Converters are stateless and can be called in any order.
  */
 package hu.calreno.dkp.model
 
@@ -33,6 +34,17 @@
 import java.util.Calendar
 import java.util.Comparator
 
+// Match a date key of a stored measurement together with its text value, which is group 1. The
+// quotes and the colon belong to the match, so the same word inside a note is not taken for the
+// key. A null value does not match.
+private val measurementDatePattern = Regex("\"measurementDate\"\\s*:\\s*\"([^\"]*)\"")
+private val modifyDatePattern = Regex("\"modifyDate\"\\s*:\\s*\"([^\"]*)\"")
+
+// A negative zone offset at the end of a date, e.g. "08:30:00-0500" or "08:30:00.000-05:00". The
+// time of day in front of it is required, because the hyphens of a date such as "2020-01-05" are
+// not offsets.
+private val negativeOffsetPattern = Regex(":\\d{2}(?:\\.\\d+)?\\s?-\\d{2}:?\\d{2}\\z")
+
 /**
  * All converters are extension functions declared inside the interface with default bodies, so
  * they can only be called where an IModelConverter is in scope as a receiver, such as inside a
@@ -195,18 +207,36 @@
     }
 
 
-    // Dates stored with a zone offset ("+") use the new format, others the legacy one
+    // Dates stored with a zone offset ("+" or "-") use the new format, others the legacy one
     private fun isNewMeasurementDate(measurement: String): Boolean
     {
-        // Works on the raw JSON text, not a parsed object: it takes everything after the first
-        // occurrence of the measurementDate key, up to and including the next comma. For
-        // "measurementDate":"<time>+0100","sharedId" that span contains "+", so the result is
-        // true. If the key is absent, index [1] throws; if no comma follows, indexOfFirst gives
-        // -1, the range 0..-1 is empty, and the result is false.
-        val measurementDateSubstring = measurement.split("measurementDate")[1]
-        val index: Int = measurementDateSubstring.indexOfFirst { x -> x.toString() == "," }
-
-        return measurementDateSubstring.subSequence(0..index).contains("+")
+        // Works on the raw JSON text, not a parsed object. The measurement date decides; the
+        // modify date is only consulted when the row has no measurement date. A row with neither
+        // has no date text to read, so it counts as legacy.
+        val dateMatch = measurementDatePattern.find(measurement)
+                        ?: modifyDatePattern.find(measurement)
+                        ?: return false
+
+        val storedDate = dateMatch.groupValues[1]
+
+        // A "+" can only belong to an offset, while a "-" may also separate the parts of a date,
+        // so a negative offset has to be recognised by its position after the time of day.
+        return storedDate.contains("+") || negativeOffsetPattern.containsMatchIn(storedDate)
+    }
+
+    // Parses the stored JSON of one row into the given model class, using the date format the row
+    // was written with. A null JSON column or a null parse result throws through the !! operators.
+    private fun <T : MeasurementModel> Measurement.parseStoredMeasurement(jsonHelper: JSONHelper,
+                                                                          modelClass: Class<T>): T
+    {
+        val storedJson = this.measurementJson!!
+
+        return jsonHelper.convertJSONToObject(storedJson,
+                                              modelClass,
+                                              if (isNewMeasurementDate(storedJson))
+                                                  IDateHelper.measurementDateFormat
+                                              else
+                                                  IDateHelper.legacyDatabaseAccuChekTimeFormatter)!!
     }
 
     // Rebuilds typed models from rows by branching on the type column; every type other than
@@ -226,12 +256,8 @@
                     // The stored JSON is parsed into the subclass with the date format chosen per
                     // row, so rows written with either format can be read in one list; a null JSON
                     // column or parse result throws.
-                    val measurementVersion = jsonHelper.convertJSONToObject(measurement.measurementJson!!,
-                                                                        BloodSugarMeasurementModel::class.java,
-                                                                        if (isNewMeasurementDate(measurement.measurementJson!!))
-                                                                            IDateHelper.measurementDateFormat
-                                                                        else
-                                                                            IDateHelper.legacyDatabaseAccuChekTimeFormatter)!!
+                    val measurementVersion = measurement.parseStoredMeasurement(jsonHelper,
+                                                                                BloodSugarMeasurementModel::class.java)
 
                     // User id, user name and measurement id come from the row columns rather than
                     // the parsed JSON, so the columns win if the two disagree; the remaining
@@ -255,12 +281,8 @@
                     // type-specific.
                     val measurementModel = InsulinMeasurementModel()
 
-                    val measurementVersion = jsonHelper.convertJSONToObject(measurement.measurementJson!!,
-                                                                        InsulinMeasurementModel::class.java,
-                                                                        if (isNewMeasurementDate(measurement.measurementJson!!))
-                                                                            IDateHelper.measurementDateFormat
-                                                                        else
-                                                                            IDateHelper.legacyDatabaseAccuChekTimeFormatter)!!
+                    val measurementVersion = measurement.parseStoredMeasurement(jsonHelper,
+                                                                                InsulinMeasurementModel::class.java)
 
                     measurementModel.userId = measurement.userId
                     measurementModel.userName = measurement.userName
@@ -278,12 +300,8 @@
                     // Same pattern; only gramm is type-specific.
                     val measurementModel = CarbohydrateMeasurementModel()
 
-                    val measurementVersion = jsonHelper.convertJSONToObject(measurement.measurementJson!!,
-                                                                        CarbohydrateMeasurementModel::class.java,
-                                                                        if (isNewMeasurementDate(measurement.measurementJson!!))
-                                                                            IDateHelper.measurementDateFormat
-                                                                        else
-                                                                            IDateHelper.legacyDatabaseAccuChekTimeFormatter)!!
+                    val measurementVersion = measurement.parseStoredMeasurement(jsonHelper,
+                                                                                CarbohydrateMeasurementModel::class.java)
 
                     measurementModel.userId = measurement.userId
                     measurementModel.userName = measurement.userName
@@ -301,12 +319,8 @@
                     // type-specific.
                     val measurementModel = NoteMeasurementModel()
 
-                    val measurementVersion = jsonHelper.convertJSONToObject(measurement.measurementJson!!,
-                                                                        NoteMeasurementModel::class.java,
-                                                                        if (isNewMeasurementDate(measurement.measurementJson!!))
-                                                                            IDateHelper.measurementDateFormat
-                                                                        else
-                                                                            IDateHelper.legacyDatabaseAccuChekTimeFormatter)!!
+                    val measurementVersion = measurement.parseStoredMeasurement(jsonHelper,
+                                                                                NoteMeasurementModel::class.java)
 
                     measurementModel.id = measurement.measurementId
                     measurementModel.userId = measurement.userId
